The left drawer menu shows all its entries as one unbroken run of rows. Game and money screens, settings, help, legal links and log out follow each other with nothing between them, and many of the links share the same icon, so players have to read every name. Rows that begin a different kind of entry should be visibly set apart from the row above. The order of entries and what a tap opens must stay as they are. An entry with no icon of its own should simply show its name instead of breaking the drawer.

The drawer is a ListView fed by DrawerMenuItemsAdapter. The only thing the screen knows about an entry beyond its name is the drawable found in drawerItemIdToIconResId. That map holds 22 entries and is the natural source of any visual distinction, but it carries icons and nothing else. getView inflates the same layout for every position, so no row can look different from its neighbours except by text and icon.

The icons do not do that job well. Eight of the registered entries, from terms and conditions through the M2 ones to the external link, use selector_drawer_poker_links, and three more share the help icon. A stretch of link rows therefore looks like one repeated picture, and log out gets no more distance from the row above it than any other entry does.

What I want is a thin line with a little space wherever the kind of entry changes. For that the adapter needs to know the kind, so each registered entry should carry two facts: its icon and its group. Keeping both in one value under the same key is better than a second map beside the first, because two tables would sooner or later disagree about which entries exist. The field then deserves a name that no longer speaks only of icons.

I settle on five groups: main screens, account, help, links and session. Most of the assignment follows from names and icons. The tutorial is the debatable one, since it uses the help icon. I put it with the main screens because it is registered right after my poker, which probably reflects where it sits in the menu. How to play goes with the links, because its icon already presents it as one.

The obvious way to draw separators in a ListView is to make them list entries of their own. I reject that because of onItemClick. It subtracts the header count from the list position and hands the result to drawerState as an index. Any extra entry would shift every index after it, and the state would open the wrong screen unless a translation were kept in step. Drawing the line inside the row that begins the group leaves each item at exactly one position, and the subtraction stays right.

For the same reason I do not sort entries into their groups. The state owns the order and interprets the index it receives. The adapter only marks the places where neighbouring entries differ. If the state ever mixes the groups, the drawer shows more lines than one would like, but every tap still works. The real order is set elsewhere and has to be checked on screen with a full menu.

Take a menu of my poker, cashier, settings and log out, at adapter positions 0 to 3. Under the present lines all four rows have the same shape. Under the new ones the groups are main, main, account and session, so positions 2 and 3 get a line above them and positions 0 and 1 do not. With the one header view, a tap on log out arrives as list position 4 and is passed on as 3, both before and after.

The first row never gets a line. It sits directly under the drawer header, and a separator there would divide nothing. The pass over the items expresses this by starting with no current group, so the first registered entry only sets it.

There is a second gap that grouping forces me to face. The present lookup assigns the result of a map get straight to an int. For an entry whose id is not registered, the get returns null and the unboxing throws a NullPointerException while the row is being drawn. The check for a positive id underneath suggests that a missing icon was meant to be tolerated, but execution never reaches it. Since the group of every entry is now asked for, unregistered ones need a defined answer.

My answer is that such an entry shows its name with no icon and counts as part of whatever group precedes it. Put an unregistered entry between cashier and settings in the example. Today the drawer fails when that row is drawn. With the new lines it appears at position 2 without a separator, and settings, now at position 3, still gets one, because it is compared with the last known group and not with the unknown neighbour. The icon also has to be cleared explicitly, since a recycled row would otherwise keep the picture of the item it showed before.

Recycling matters for the separator too. I could put a line in every row and toggle its visibility, but then all rows would need the extra wrapper. Two view types are cleaner: the list keeps separate pools, and a plain row is inflated exactly as it is now. Only a row that begins a group is wrapped in a vertical LinearLayout. The existing findViewById calls and the holder tag work on the wrapper unchanged, because the name and icon views are still beneath it.

I keep inflating the row against the list itself, even when it goes into the wrapper. The row then gets the same kind of layout params as a plain one, and LinearLayout takes over just their width and height when the row is added. Inflating against the wrapper would begin to honour margins on the row layout that the list ignores, and rows at the start of a group could end up shifted. The line's size and colour live in the adapter as density-independent values and a translucent grey, which should read on both light and dark drawers.

The group starts are worked out once per data change, in notifyDataSetChanged, and not again for each row. ArrayAdapter calls that method itself after clear and addAll while automatic notification is on, so the positions are refreshed before the list asks for view types, whichever way items arrive. MainMenuActivityLContainer and WhiteLabelMainMenuActivityContainer both extend this class and go through its containerOnCreate, so their drawers gain the separators as well with no change on their side.

A test should fill the adapter with the four-entry menu and expect view types plain, plain, group start, group start. It should repeat this with an unregistered entry in the middle and expect no exception, no icon and an unmoved boundary. Replacing the items with a shorter list should leave no stale group start behind, and a click on the last row should still report the index of the last item. How the line looks next to any divider the drawer layout may already draw is something to judge on a device.

@@ -5,8 +5,9 @@
  * arrives from an attached IMainMenuActivityState through attachToState and updateButtons, and
  * button, switcher and deposit events are passed back to that state. The drawer has its own
  * IDrawerMenuState, attached separately, which fills the list through setItems and receives item
- * clicks. The nested adapter draws each drawer row with an icon looked up in
- * drawerItemIdToIconResId.
+ * clicks. The nested adapter draws each drawer row with the icon registered for the item in
+ * drawerItemIdToStyle, and puts a separator line above each row that begins another group of
+ * items.
  */
 package com.zenrino.ui.container;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ActivityIdTag("MainMenuActivityId")
 @ActivityOrientationTag(ActivityOrientationTag.O.ForcedPortrait)
@@ -85,10 +89,10 @@
     private IRegulationIconsView regulationIconsView;
 	private DrawerMenuItemsAdapter drawerItemsAdapter;
 	/**
-	 * Maps a drawer item id to the selector drawable used for its row icon; several items share
-	 * one drawable.
+	 * Maps a drawer item id to the row icon and the group of the item; several items share one
+	 * drawable. An item without an entry is drawn without an icon and stays in the group above it.
 	 */
-	private Map<Integer, Integer> drawerItemIdToIconResId;
+	private Map<Integer, DrawerItemStyle> drawerItemIdToStyle;
     private MainMenuDepositView depositView;
 	private IPlayerAndTableCountsContainer playerAndTableCountsContainer;
     
@@ -144,32 +148,58 @@
 		drawerList.setAdapter(drawerItemsAdapter);
 		
 		// The map is complete before it is published to the field that the adapter reads when it
-		// draws rows.
-		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_MY_POKER.getId(), R.drawable.selector_drawer_mypoker_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_TUTORIAL.getId(), R.drawable.selector_drawer_help_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_BONUSES.getId(), R.drawable.selector_drawer_bonuses_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_CASHIER.getId(), R.drawable.selector_drawer_cashier_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_PROMOTION.getId(), R.drawable.selector_drawer_promotions_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_CASINO.getId(), R.drawable.selector_drawer_casino_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_SETTINGS.getId(), R.drawable.selector_drawer_settings_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS.getId(), R.drawable.selector_drawer_account_settings_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY.getId(), R.drawable.selector_drawer_transactionhistory_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_HELP.getId(), R.drawable.selector_drawer_help_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_INFO.getId(), R.drawable.selector_drawer_info_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_GAMERULES.getId(), R.drawable.selector_drawer_gamerules_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_TERMS_AND_CONDITIONS.getId(), R.drawable.selector_drawer_poker_links);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_HOW_TO_PLAY.getId(), R.drawable.selector_drawer_poker_links);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_CONTACT.getId(), R.drawable.selector_drawer_poker_links);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_RESPONSIBLE_GAMING.getId(), R.drawable.selector_drawer_poker_links);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_TAC.getId(), R.drawable.selector_drawer_poker_links);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_IMPRINT.getId(), R.drawable.selector_drawer_poker_links);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_COMPANY.getId(), R.drawable.selector_drawer_poker_links);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_LOG_OUT.getId(), R.drawable.selector_drawer_logout_icon);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_EXTERNAL_LINK.getId(), R.drawable.selector_drawer_poker_links);
-		map.put(BaseDrawerMenuItems.DRAWER_MENU_CONTACT.getId(), R.drawable.selector_drawer_help_icon);
-		
-		drawerItemIdToIconResId = map;
+		// groups and draws rows.
+		Map<Integer, DrawerItemStyle> map = new HashMap<Integer, DrawerItemStyle>();
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_MY_POKER.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_mypoker_icon, DrawerItemGroup.MAIN));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_TUTORIAL.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_help_icon, DrawerItemGroup.MAIN));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_BONUSES.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_bonuses_icon, DrawerItemGroup.MAIN));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_CASHIER.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_cashier_icon, DrawerItemGroup.MAIN));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_PROMOTION.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_promotions_icon, DrawerItemGroup.MAIN));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_CASINO.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_casino_icon, DrawerItemGroup.MAIN));
+
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_SETTINGS.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_settings_icon, DrawerItemGroup.ACCOUNT));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_account_settings_icon, DrawerItemGroup.ACCOUNT));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_transactionhistory_icon, DrawerItemGroup.ACCOUNT));
+
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_HELP.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_help_icon, DrawerItemGroup.HELP));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_INFO.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_info_icon, DrawerItemGroup.HELP));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_GAMERULES.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_gamerules_icon, DrawerItemGroup.HELP));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_CONTACT.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_help_icon, DrawerItemGroup.HELP));
+
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_TERMS_AND_CONDITIONS.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_poker_links, DrawerItemGroup.LINKS));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_HOW_TO_PLAY.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_poker_links, DrawerItemGroup.LINKS));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_CONTACT.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_poker_links, DrawerItemGroup.LINKS));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_RESPONSIBLE_GAMING.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_poker_links, DrawerItemGroup.LINKS));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_TAC.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_poker_links, DrawerItemGroup.LINKS));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_IMPRINT.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_poker_links, DrawerItemGroup.LINKS));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_M2_COMPANY.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_poker_links, DrawerItemGroup.LINKS));
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_EXTERNAL_LINK.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_poker_links, DrawerItemGroup.LINKS));
+
+		map.put(BaseDrawerMenuItems.DRAWER_MENU_LOG_OUT.getId(),
+				new DrawerItemStyle(R.drawable.selector_drawer_logout_icon, DrawerItemGroup.SESSION));
+
+		drawerItemIdToStyle = map;
 	}
 	
 	protected void setupDepositView() {
@@ -307,6 +337,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// the list header occupies the first positions
+		// Group separators are drawn inside the rows, so they take no position of their own.
 		int position2 = position - drawerList.getHeaderViewsCount();
 		// With one header view, a tap on list position 1 reaches the state as item index 0.
 		drawerState.onItemClicked(position2);
@@ -356,10 +387,56 @@
     }
 
     /**
+     * Kinds of drawer items. A separator is drawn where two neighbouring rows differ in kind; the
+     * order of the constants has no meaning.
+     */
+	private enum DrawerItemGroup {
+		/** Game, money and promotion screens. */
+		MAIN,
+		/** Settings and history of the player. */
+		ACCOUNT,
+		/** Help and information screens. */
+		HELP,
+		/** Legal and other links. */
+		LINKS,
+		/** Leaving the session. */
+		SESSION
+	}
+
+	/**
+	 * What the drawer knows about an item besides its name.
+	 */
+	private static class DrawerItemStyle {
+
+		final int iconResId;
+		final DrawerItemGroup group;
+
+		DrawerItemStyle(int iconResId, DrawerItemGroup group) {
+			this.iconResId = iconResId;
+			this.group = group;
+		}
+	}
+
+    /**
      * Array adapter for drawer rows that reuses row views through a holder stored in each row's
-     * tag.
+     * tag. A row that begins another group contains a separator above its normal content, so list
+     * positions stay equal to item indexes.
      */
     public class DrawerMenuItemsAdapter extends ArrayAdapter<DrawerMenuItem> {
+
+		private static final int ROW_TYPE_PLAIN = 0;
+		private static final int ROW_TYPE_GROUP_START = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
+		private static final int GROUP_SEPARATOR_HEIGHT_DP = 1;
+		private static final int GROUP_SEPARATOR_MARGIN_DP = 4;
+		// Translucent grey, meant to show on light and dark drawer backgrounds.
+		private static final int GROUP_SEPARATOR_COLOR = 0x66808080;
+
+		/**
+		 * Positions of the rows that begin another group, refreshed on every data change.
+		 */
+		private final Set<Integer> groupStartPositions = new HashSet<Integer>();
 
 		private LayoutInflater mInflater;
 		private int resource;
@@ -373,6 +450,75 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			// The list asks for row types as soon as it is notified, so the groups come first.
+			updateGroupStartPositions();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateGroupStartPositions() {
+			groupStartPositions.clear();
+			DrawerItemGroup currentGroup = null;
+			for (int i = 0; i < getCount(); i++) {
+				DrawerItemStyle style = getStyle(i);
+				// An item without a style stays in the group above it.
+				if (style == null) {
+					continue;
+				}
+				// The first group needs no separator, because the list header is right above it.
+				if (currentGroup != null && currentGroup != style.group) {
+					groupStartPositions.add(i);
+				}
+				currentGroup = style.group;
+			}
+		}
+
+		private DrawerItemStyle getStyle(int position) {
+			return drawerItemIdToStyle.get(getItem(position).getItemResId());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return groupStartPositions.contains(position) ? ROW_TYPE_GROUP_START : ROW_TYPE_PLAIN;
+		}
+
+		private View createRowView(int position, ViewGroup parent) {
+			// The row is always inflated against the list, so its size is the same with and
+			// without a separator.
+			View itemView = mInflater.inflate(resource, parent, false);
+			if (getItemViewType(position) == ROW_TYPE_PLAIN) {
+				return itemView;
+			}
+
+			LinearLayout groupStartView = new LinearLayout(getContext());
+			groupStartView.setOrientation(LinearLayout.VERTICAL);
+			addSeparator(groupStartView);
+			groupStartView.addView(itemView);
+			return groupStartView;
+		}
+
+		private void addSeparator(LinearLayout groupStartView) {
+			View separator = new View(getContext());
+			separator.setBackgroundColor(GROUP_SEPARATOR_COLOR);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					dpToPixels(GROUP_SEPARATOR_HEIGHT_DP));
+			params.topMargin = dpToPixels(GROUP_SEPARATOR_MARGIN_DP);
+			params.bottomMargin = dpToPixels(GROUP_SEPARATOR_MARGIN_DP);
+			groupStartView.addView(separator, params);
+		}
+
+		private int dpToPixels(int dp) {
+			return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
 			ViewHolder holder;
@@ -382,7 +528,7 @@
 			// A new row is inflated and its child views are looked up only once; recycled rows get
 			// them back from the tag.
 			if (rowView == null) {
-				rowView = mInflater.inflate(resource, parent, false);
+				rowView = createRowView(position, parent);
 				holder = new ViewHolder();
 				holder.name = (TextView) rowView.findViewById(R.id.name);
 				holder.icon = (ImageView) rowView.findViewById(R.id.icon);
@@ -392,10 +538,12 @@
 			}	
 
 			holder.name.setText(item.getItemName());
-			int iconSelectorId = drawerItemIdToIconResId.get(item.getItemResId());
-			// The icon is set only for a positive resource id.
-			if (iconSelectorId > 0) {
-				holder.icon.setImageResource(iconSelectorId);
+			DrawerItemStyle style = getStyle(position);
+			if (style != null) {
+				holder.icon.setImageResource(style.iconResId);
+			} else {
+				// A recycled row still holds the icon of the item it showed before.
+				holder.icon.setImageDrawable(null);
 			}
 			
 			return rowView;
